The match history screen mishandles reloads. Every refresh empties the stored records before the request goes out. If the request fails, or the server answers with an error code, the model is left empty while the old rows stay on screen. On a first load the list stays blank, and swiping is the only way to retry.

A second refresh can also start while one is still running, for example a swipe followed by a tap on the empty row. Both replies are then appended, so records appear twice. The first reply to finish also stops the spinner even though the second load is still running.

What is wanted:
- Only the latest load counts.
- A failed reload keeps what is already shown.
- A failed first load leaves the tappable empty row, so the user can retry.

Today onRefresh does three things in a fixed order. It calls matchRecords.clear(), posts startRefresh and calls loadMatchRecords. The observer's onSuccess appends the reply's records to matchRecords and calls refreshList, but only when response.isSuccess() holds. Otherwise it opens the token dialog or shows the server message and touches nothing else. onFailure and onComplete both call onLoadFinished, which posts stopRefresh. So the records list is emptied at the start of every load, and only a successful reply ever rebuilds the rows.

That ordering causes two separate problems. The first is what a failure leaves behind. Say a first load succeeded with three records, so items holds five rows: placeholder, three records and footer. On the next swipe the network fails. matchRecords is now empty but items still shows the five old rows, so the model and the screen disagree. A later refreshList call, from any cause, would collapse the list to the empty view.

If the very first load fails, items was never filled. The screen is blank, with no empty-state row to tap. A server error code has the same effect: a tip or dialog appears and the list stays as it was, blank on a first load.

The second problem is overlap. The empty-state row is registered with onRefresh as its callback, and the swipe gesture calls onRefresh too. Nothing stops a second call while a request is in flight. Take a swipe followed by a tap before the first reply arrives, with the server returning one record each time. Both calls clear an already empty list. The first reply appends one record and refreshList shows three rows. The second reply appends the same record again, so matchRecords holds two entries and refreshList shows four rows: the record twice between placeholder and footer.

The spinner is also wrong in that case. The first request's onComplete posts stopRefresh while the second request is still running.

For the overlap I considered simply refusing onRefresh while a load is pending. That leaves the swipe gesture in an odd state, because the layout already sets refreshing itself when the user pulls. It also ignores the newer request, which may carry a different midnight if the day rolled over in between.

"Latest wins" is the cleaner rule. Each loadMatchRecords call takes the next value of a private int counter, loadGeneration, and keeps it in a final local. Every callback first checks whether its number is still the current one and returns early if not. A stale reply then can neither append nor rebuild rows, and a stale onComplete cannot stop the spinner that belongs to the newer request. The counter is read and written from onRefresh and from the observer callbacks. Those callbacks already call refreshList and so drive the adapter, which means they probably run on the main thread. A plain field is therefore enough, without atomics.

For the failure case, the fix is to stop clearing in onRefresh. Instead, the records are replaced as a whole inside the success path. A small applyRecords method clears matchRecords, adds the reply's records if CommonUtil.isEmpty says there are any, and calls refreshList. That keeps the existing behaviour that an empty reply ends in the single empty-state row. It also keeps the guarantee the old comment in onRefresh gave: a reload replaces the records rather than appending a second copy. That guarantee now lives where the new records arrive.

The failure and error-code paths then call refreshList as well. When records are already shown, newItems comes out identical to items, so ListDiffer.applyDiff has nothing to do and the rows stay put. When nothing has been shown yet, matchRecords is empty and refreshList puts up the empty view. Its tap callback is onRefresh, so it acts as the retry button. I move the error-code branch into its own method, onErrorReply, so the success callback stays short. The dialog and tip behaviour are unchanged there.

The test that opens this screen waits until matchRecords.size() == 1 and then reads the first record's match count. With the new code a successful load still ends with exactly the reply's records in matchRecords, so that wait and the assertion behave as before. The only difference is that during a reload the list no longer dips to zero first. The test never depends on that dip.

I do not try to make the empty view say "failed" rather than "no matches". The empty view is one shared EmptyViewBean instance with no message in this screen's use, and adding a separate error row type would need a new adapter registration and layout outside this class. A network failure therefore shows the same empty row as an empty result. The difference is that it is now tappable, where before the screen was blank. Server error codes still explain themselves through the existing tip or dialog.

One edge case is a token-invalid reply. It still opens the dialog, and refreshList behind it is harmless: it either changes nothing or shows the empty row under the dialog.

Another is a stale failure arriving after a newer load has already succeeded. The generation check returns before refreshList, so the fresh rows are never touched. That is also why the check comes before refreshList in onFailure and not only before onLoadFinished.

Several comments become false and need mending:
- The file header, which says each refresh clears matchRecords and that error codes only show a dialog or a tip.
- The field comment on matchRecords, which describes clearing at the start of onRefresh.
- The comment in onRefresh about clearing first.
- The comment in onLoadFinished, which should say it runs only for the latest request.
- The comment at the empty-view registration, which can now mention that this row is also what a failed first load leaves behind.

A test should pin down three cases:
- Two overlapping refreshes that each return one record leave matchRecords at size one and items at three rows.
- A failed reload after a successful one keeps the earlier records and rows.
- A failed first load leaves exactly one EmptyViewBean row in items.

@@ -1,10 +1,12 @@
 /*
  * Shows match records in a pull-to-refresh list, loaded from the server when the screen opens, on
- * swipe and from the empty-state row. Each refresh clears matchRecords, shows the spinner and
- * requests records starting at today's local midnight, sent as a UTC timestamp string. A
- * successful reply appends the records and rebuilds items as either one empty view or a
- * placeholder, the records and a footer, diffing against the previous rows. The spinner is turned
- * off when the request fails or completes, while server error codes only show a dialog or a tip.
+ * swipe and from the empty-state row. Each refresh shows the spinner and requests records starting
+ * at today's local midnight, sent as a UTC timestamp string. Only the latest request counts: a
+ * reply to an older one is ignored. A successful reply replaces matchRecords and rebuilds items as
+ * either one empty view or a placeholder, the records and a footer, diffing against the previous
+ * rows. A failed request or a server error code keeps the records already shown, or shows the
+ * empty view when there are none so that tapping it retries; error codes also show a dialog or a
+ * tip. The spinner is turned off when the latest request fails or completes.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
 
@@ -68,10 +70,16 @@
     public final Items items = new Items();
 
     /**
-     * Records for the current refresh; cleared at the start of each onRefresh, appended to on
-     * success, then mapped into rows by refreshList.
+     * Records currently shown; replaced as a whole only when the latest load succeeds, then mapped
+     * into rows by refreshList. A failed or rejected reload leaves them as they were.
      */
     public final List<OwnerMatchRecord> matchRecords = new ArrayList<>();
+
+    /**
+     * Incremented by every load. A reply is applied only while its own number is still the latest,
+     * so an older request that finishes late can neither duplicate nor overwrite newer rows.
+     */
+    private int loadGeneration;
 
     public MultiTypeAdapter adapter;
 
@@ -98,7 +106,8 @@
         adapter.register(OwnerMatchRecord.class, new MatchHistoryAdapter());
         adapter.register(FooterTipsViewBean.class, new FooterTipsAdapter());
         // The empty-state row gets onRefresh as its callback, so tapping it starts a new load just
-        // like a swipe.
+        // like a swipe. It is also what a failed first load leaves on screen, so it doubles as the
+        // retry button.
         adapter.register(EmptyViewBean.class, new EmptyViewAdapter(this::onRefresh));
 
         RecyclerView rvMatchHistory = findViewById(R.id.rv_record);
@@ -131,6 +140,10 @@
     }
 
     private void loadMatchRecords() {
+        // Each load takes the next number; the callbacks below compare it with loadGeneration and
+        // drop their result once a later load has started.
+        final int generation = ++loadGeneration;
+
         // The start time is today's midnight in the device time zone; for example, on a device at
         // UTC+8 that instant is formatted by formatTimestamp as 16:00:00 of the previous UTC day.
         Calendar calendar = Calendar.getInstance();
@@ -142,37 +155,65 @@
         subscribeAsync(service.getMatchRecords(formatTimestamp(matchTime)), new HttpObserver<HttpBaseBean<OwnerMatchRecordVo>>() {
             @Override
             public void onSuccess(HttpBaseBean<OwnerMatchRecordVo> response) {
+                if (isStale(generation)) {
+                    // A newer load has started since this one; its reply decides the rows.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // When the reply has no records, matchRecords stays empty and refreshList
-                    // shows the empty view.
-                    final List<OwnerMatchRecord> records = response.getData().getMatchRecords();
-                    if (!CommonUtil.isEmpty(records)) {
-                        matchRecords.addAll(records);
-                    }
-                    refreshList();
+                    applyRecords(response.getData().getMatchRecords());
                 } else {
-                    // Error replies leave the list untouched: an invalid token opens the token
-                    // dialog, and any other code shows the server message.
-                    if (response.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
-                        TipsDialog.showTokenInvalid(ActivityMatchHistory.this);
-                    } else {
-                        CommonUtil.showTips(response.getMsg());
-                    }
+                    onErrorReply(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Nothing replaces the shown records; refreshList only changes the rows when there
+                // are none, where it puts up the empty-state row so the load can be retried.
+                refreshList();
                 // Both terminal callbacks stop the spinner, so it is cleared whichever way the
-                // request ends.
+                // latest request ends.
                 onLoadFinished();
             }
 
             @Override
             public void onComplete() {
-                onLoadFinished();
+                // A stale request must not stop the spinner that belongs to the newer one.
+                if (!isStale(generation)) {
+                    onLoadFinished();
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void applyRecords(List<OwnerMatchRecord> records) {
+        // The reply replaces the shown records instead of being appended to them, so a reload
+        // never leaves a second copy. When the reply has no records, matchRecords ends up empty
+        // and refreshList shows the empty view.
+        matchRecords.clear();
+        if (!CommonUtil.isEmpty(records)) {
+            matchRecords.addAll(records);
+        }
+        refreshList();
+    }
+
+    private void onErrorReply(HttpBaseBean<OwnerMatchRecordVo> response) {
+        // An invalid token opens the token dialog, and any other code shows the server message.
+        if (response.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
+            TipsDialog.showTokenInvalid(ActivityMatchHistory.this);
+        } else {
+            CommonUtil.showTips(response.getMsg());
+        }
+        // The records already shown stay; when there are none, this puts up the empty-state row,
+        // whose tap retries the load.
+        refreshList();
     }
 
     private void refreshList() {
@@ -195,16 +236,16 @@
     }
 
     private void onLoadFinished() {
-        // Posted to the view so the spinner change runs on the UI thread's queue.
+        // Called only for the latest request. Posted to the view so the spinner change runs on the
+        // UI thread's queue.
         refreshLayout.post(this::stopRefresh);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes a reload replace the records instead of appending a second copy to
-        // the previous result.
-        matchRecords.clear();
-
+        // The shown records are kept until the latest reply replaces them, so a reload that fails
+        // leaves the previous result in place, and a load still running when this is called again
+        // is superseded rather than appended to.
         // Posted so that the call made from onCreate takes effect once the view is attached.
         refreshLayout.post(this::startRefresh);
 
